The waybill list leaves no trace in the log. A load can fail, but the only sign is a toast, and nothing records which request it was: refresh or load-more, which page, which status tab, which search criteria. Replies are also silent. A load-more reply can come back after a tab switch, or an empty page can arrive while the server's total says more rows remain. Either case is invisible when it happens. Each request, each reply and each failure should leave a log entry with enough context to follow the paging from a device log.

Right now request rebuilds mParams from the page, mStatus and every key in CRITERIA, then hands them to the presenter under code 201 or 202. The replies come back in refresh(String) or loadMore(String), and failures come back in failed(String). None of these write to the log. failed only stops the spinner and the footer and shows a toast. Someone reading a device log cannot tell whether the first page, page 3 of the 已装货 tab, or a filtered search is the one that broke.

The main difficulty is that the presenter's callbacks carry no identity. failed receives a message and nothing else, and loadMore receives only the JSON. To say which request a failure belongs to, I record the page and code of the last request sent, in request itself. Every path goes through request, including refresh, the load-more listener, tab changes and criteria changes. Two int fields used only for the log are enough. They do not affect paging, because mPage keeps its documented rule of rising only inside loadMore. I could pass the context through the presenter, but that means changing a shared class. I could also derive the context from mPage, but mPage still holds the previous page while a load-more is in flight, so it would describe the wrong request.

request logs its code, page and the full parameter map just before the call. The map already holds the status and every criterion, with empty strings for absent ones, so one line shows exactly what went to the server. For example, on the 已装货 tab with only placeOfShipment set to "A", a refresh logs code 201, page 1, status "2", placeOfShipment "A", and the other criteria keys empty.

In refresh(String) I log the status, the number of rows received and the total after the list is replaced. In loadMore(String) I log the page just appended, the new row count, the rows now held and the total. mPage has already been incremented at that point, so it names the page that arrived.

Two situations deserve a warning instead of a debug line. The first is a load-more reply that arrives after a newer refresh was sent. This happens when the user switches tabs or clears tv_supply while page 2 is loading. The reply still gets appended under the new status, and because the last code sent is 201 rather than 202, the stale reply is detectable at the top of loadMore. The second is an empty page while fewer rows are held than the total. The code then takes the else branch and calls loadMoreComplete, which re-arms load-more for nothing. With 20 rows held, a total of 25 and an empty page 2 reply, the current code stays silent, while the new code warns that page 2 came back empty with 20 of 25 rows held. With 20 held plus 5 new against 25, nothing changes except the debug line "page 2 appended: 5 new, 25 held of 25".

failed logs a warning naming refresh or load-more, the code, page, status and message, ahead of the existing spinner, footer and toast handling, which stays as it is. A refresh failure on the first open therefore reads as a refresh of page 1 with code 201.

I use android.util.Log with a class tag, since the file already depends on the Android framework, and I add the import. getTotal is formatted with %s, as the existing match-count text already does, so its exact numeric type does not matter. The initial recorded values are page 1 and code 201. initView calls refresh before any reply can arrive, so those values are overwritten immediately anyway.

No behaviour visible to the user changes. The adapter calls, the toast and the match count stay exactly as they are. A test could drive request and failed and check that no exception escapes and the spinner stops as before. Under Robolectric, a test could also read ShadowLog to check that a load-more failure names page 2 and code 202.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +86,13 @@
      * failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    private static final String TAG = "WaybillListActivity";
+    /**
+     * Page and code of the request last sent, kept only for the log: the presenter's callbacks do
+     * not say which request a reply or failure belongs to.
+     */
+    private int mSentPage = 1;
+    private int mSentCode = 201;
 
     @Override
     protected int getContentViewX() {
@@ -163,6 +171,8 @@
     }
 
     private void request(int page, int code) {
+        mSentPage = page;
+        mSentCode = code;
         // Parameters are cleared and rebuilt on every call, so no key lingers from an earlier
         // request. Absent criteria go as empty strings, so every key is always sent.
         mParams.clear();
@@ -171,6 +181,7 @@
         for (String key : CRITERIA) {
             mParams.put(key, mCriteria.getString(key, ""));
         }
+        Log.d(TAG, String.format("request code=%d page=%d params=%s", code, page, mParams));
         mPresenter.getData(UrlContent.WAYBILL_LIST_URL, mParams, mHeaders, code);
     }
 
@@ -236,10 +247,16 @@
         if (records.size() >= data.getTotal()) {
             mAdapter.loadMoreEnd();
         }
+        Log.d(TAG, String.format("page 1 loaded: status=%s rows=%d total=%s", mStatus, records.size(), data.getTotal()));
     }
 
     @Override
     public void loadMore(String json) {
+        // A refresh sent after this load-more (tab or criteria change) means the reply belongs to
+        // the old status or criteria; it is still appended, but the log shows it.
+        if (mSentCode != 202) {
+            Log.w(TAG, String.format("load-more reply arrived after code %d page %d was sent", mSentCode, mSentPage));
+        }
         WaybillListBean.DataBean data = JsonUtils.GsonToBean(json, WaybillListBean.class).getData();
         // Counted only once the page has arrived, so mPage stays equal to the pages shown.
         mPage++;
@@ -251,10 +268,19 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // An empty page while fewer rows are held than the total re-arms load-more with nothing
+        // gained, so that mismatch with the server's total is logged as a warning.
+        if (data.getRecords().isEmpty() && mAdapter.getData().size() < data.getTotal()) {
+            Log.w(TAG, String.format("page %d came back empty with %d of %s rows held", mPage, mAdapter.getData().size(), data.getTotal()));
+        } else {
+            Log.d(TAG, String.format("page %d appended: %d new, %d held of %s", mPage, data.getRecords().size(), mAdapter.getData().size(), data.getTotal()));
+        }
     }
 
     @Override
     public void failed(String msg) {
+        Log.w(TAG, String.format("%s failed (code %d, page %d, status=%s): %s",
+                mSentCode == 201 ? "refresh" : "load-more", mSentCode, mSentPage, mStatus, msg));
         // Stops both the swipe spinner and the load-more footer, whichever request failed, so the
         // user can retry.
         mSwipeRefreshLayout.setRefreshing(false);
